The SIP status endpoints show calls only inside each profile's own entry, split into that profile's "current" call and its "queue". An operator who wants to know everything waiting to be dialled, across all SIP profiles, has to fetch every profile and stitch the calls together on the client. We want one read-only status route, /status/calls, that returns every active and queued call across all SIP profiles as a single flat list. Each call should carry the profile it belongs to, whether it is the call in progress, and its place in that profile's queue, plus a total count.

Today the class mounts three read-only routes. The voices route lists TTS voices. The profiles route returns an array of per-profile objects. The detail route returns one profile picked by its path name. Calls show up only inside the per-profile JSON. The SipNotificationProfile overload of toJson builds a "calls" object. It puts the CallInfo from getCurrentCallDetails under "current" when one exists, and it always puts an array of the outstanding queue under "queue". Each call in either place is rendered by the CallInfo overload of toJson, which gives contact, number, starttime, duration, state and desc.

That nesting suits a per-profile view, but it is awkward for the question "what is the gateway about to dial?" A client that wants that answer must call the profiles route, walk every profile, pull out "current" when it is there, and concatenate every "queue". While doing this it has to remember which profile each call came from, because the per-call JSON does not say. Nothing in a call entry names its profile, and nothing marks a queued call's place apart from its index in an array the client has already had to flatten.

I want a fourth route, /status/calls, that does that flattening on the server. For each SIP profile, in the order getSipProfiles returns them, it emits the current call first when there is one, then the queued calls in the order getOutstandingQueue yields them. Each entry is the same object the CallInfo overload already produces. Three keys are added to it: "profile", the owning profile's name; "active", true only for the profile's current call; and "position", present only on queued calls and counting from 1 within that profile's queue. The response object carries "calls", the array, and "count", its length.

I am reusing the CallInfo overload on purpose rather than writing a second call serializer. That keeps contact, number, starttime, duration, state and desc identical between the new route and the nested "calls" object of the existing routes. A client that already parses one shape can parse the other. The extra keys go on through a small helper overload of toJson. It takes the profile, the call and a position, builds the base object, and then adds the three keys. A position of 0 stands for the active call, so one helper serves both cases and the handler stays short.

I considered another option: adding a query switch to the profiles route that changes its output to a flat list. Doing so would give one route two unrelated response shapes, and a parameter on a route that today takes none. A separate path is clearer, and it leaves the profiles and detail responses exactly as they are. I also considered putting "profile" and "position" into every call object everywhere. That would change the output of the two existing routes, which nobody asked for. Inside a profile's own entry, the profile name is redundant anyway.

Profile discovery stays in getSipProfiles. The new route inherits its behaviour without any extra code. When the alarm notification service is absent, the list is empty, so the response is {"count":0,"calls":[]} and not an error. Non-SIP profiles and null lookups are filtered out before the handler ever sees them. Like the other routes, the handler reads the gateway context from the request, and the constructor stays as it is.

Here is an example. Take a gateway with two SIP profiles, A and B. Profile A is dialling one contact and has two more calls queued; profile B is idle with an empty queue. Today, /status/profiles returns two objects. A's object has calls.current plus a calls.queue of length two, and B's object has no "current" and an empty queue. /status/calls does not exist yet. After the change, /status/calls returns count 3 and three entries, all with profile "A". The first has active true and no position. The second has active false and position 1, and the third has active false and position 2. B contributes nothing. If B later starts a call, that call appears after A's entries with active true, because profiles are walked in order and each profile's current call comes before its queue.

There is one edge case I want to be honest about. The handler reads getCurrentCallDetails and then getOutstandingQueue as two separate calls. A call that moves from the queue to the active slot between those two reads could be missed by both reads. The per-profile toJson already reads the call manager the same way, so the new route is no less consistent than what exists. Locking or snapshotting the call manager is beyond what this class can do with the calls it already makes, so I am leaving it alone.

Numbering starts at 1 within each profile's queue, not across the whole list. The position answers "which place does this call hold on this profile's line", and that is the meaningful number for a per-profile dialler. Using 1 rather than 0 also keeps it clear of the sentinel 0 that the helper uses for the active call. Because "position" is left off active entries, a client cannot mistake the running call for the head of the queue.

Beyond the handler and the helper, two other spots need updating. The mountRoutes method needs a fourth route with the same handler style, JSON type and READ permission as the other three. The file's header comment says it exposes three routes, so it must now describe four and name the flat call list. The header's statement that each call is written through the CallInfo overload stays true, because the new helper starts from that overload.

The module hook constructs the class and calls mountRoutes once. Nothing about that call changes. The new route is simply mounted along with the others, and the three existing paths, their handlers and their output are untouched.

A test should pin down several things. With no notification service, the route gives count 0 and an empty array. A profile with a current call and an empty queue gives exactly one entry, with active true and no position key. A profile with no current call but two queued calls gives positions 1 and 2 with active false. Two profiles with calls yield entries grouped by profile in discovery order, each tagged with the right name. Also, count always equals the array's length, and each entry's base fields match what the detail route reports for the same call.

@@ -1,6 +1,7 @@
 /*
- * Exposes three read-only JSON routes: the TTS voices, a summary of every SIP notification
- * profile, and the detail of one profile chosen by name. Profiles are found by asking the alarm
+ * Exposes four read-only JSON routes: the TTS voices, a summary of every SIP notification
+ * profile, the detail of one profile chosen by name, and a flat list of every active and queued
+ * call across all SIP profiles. Profiles are found by asking the alarm
  * notification manager for each profile name and keeping only the SIP profiles. Each profile is
  * written with its status, its current call and its queued calls, and each call is written through
  * the CallInfo overload of toJson. Call mountRoutes after construction. Handlers read the gateway
@@ -59,6 +60,11 @@
                 .type("application/json")
                 .requirePermission(PermissionType.READ)
                 .mount();
+        routes.newRoute("/status/calls")
+                .handler(this::getCalls)
+                .type("application/json")
+                .requirePermission(PermissionType.READ)
+                .mount();
     }
 
     /**
@@ -112,6 +118,34 @@
     }
 
     /**
+     * Lists every call known to any SIP profile in one array: for each profile, its current call
+     * (if any) followed by its queued calls in queue order. Each entry is the per-call JSON of the
+     * other routes plus the owning profile's name, whether it is the active call and, for queued
+     * calls, its 1-based place in that profile's queue. "count" is the length of the array.
+     */
+    private JSONObject getCalls(
+            final RequestContext req,
+            final HttpServletResponse res
+    ) throws JSONException {
+        final JSONArray calls = new JSONArray();
+
+        for (SipNotificationProfile profile : getSipProfiles(req.getGatewayContext())) {
+            // Same reads as the per-profile JSON: the active call first, then the queue.
+            final CallInfo current = profile.getCallManager().getCurrentCallDetails();
+            if (current != null)
+                calls.put(toJson(profile, current, 0));
+
+            int position = 1;
+            for (CallInfo info : profile.getCallManager().getOutstandingQueue())
+                calls.put(toJson(profile, info, position++));
+        }
+
+        return new JSONObject()
+                .put("count", calls.length())
+                .put("calls", calls);
+    }
+
+    /**
      * Returns an empty list when the alarm notification service is absent. The isInstance filter
      * drops non-SIP profiles and also any null returned for a name.
      */
@@ -160,6 +194,25 @@
     }
 
     /**
+     * Wraps the per-call JSON with the owning profile's name. A position of 0 marks the profile's
+     * active call, which gets no "position" key; queued calls are numbered from 1 in queue order.
+     */
+    private JSONObject toJson(
+            final SipNotificationProfile profile,
+            final CallInfo call,
+            final int position
+    ) throws JSONException {
+        final JSONObject json = this.toJson(call);
+
+        json.put("profile", profile.getName());
+        json.put("active", position == 0);
+        if (position > 0)
+            json.put("position", position);
+
+        return json;
+    }
+
+    /**
      * The status label is the enum constant name of the profile's state.
      */
     private JSONObject toJson(final SipNotificationProfile profile) throws JSONException {
